A page that opens a native activity through intentLocal always stays in the stack beneath it. Let the options JSON carry finishAfterOpen, so that a true value closes the current page once the activity has started, with or without a request code. Without the option, the page stays open as now.

Both intentLocal variants resolve the class, copy every key of jsonStr into the Intent as a string, start the activity and stop there. A finishAfterOpen key gets no special treatment: it becomes the extra "true" and the calling page remains underneath. A login or redirect page that should disappear after handing over to a native screen therefore comes back when the user presses back.

I read the flag from the parsed JSONObject into a local boolean and finish the host activity after the start call. The name matches the option that the web page variants probably already take, so page authors learn one word. A separate method or an extra parameter would widen the bridge for something the options string can already carry. Calling close() from the page right after intentLocal is a weaker substitute, because a failed class lookup would still close the page. With the finish inside the same try, after the start, any exception skips it and only the toast appears.

I use optBoolean rather than getBoolean because an unreadable value should not stop the activity from opening. With {"id":3,"finishAfterOpen":true} the present code sends the extras "3" and "true" and keeps the page; the new code sends the same two extras and then finishes the page. With {"finishAfterOpen":"yes"} the extra is still "yes", the flag reads as false and the page stays. An empty jsonStr leaves the flag false as well.

One caller-visible shift is intended: a page that already passes a true finishAfterOpen here now closes. In the request code variant, closing the host also means no result can come back to it, so a page that wants the result must leave the option out. Tests should pin down both variants with the flag true, false, absent and unreadable, the unchanged string extras, and an unknown class name with the flag true, where the page must remain open.

@@ -183,8 +183,12 @@
                 try {
                     Class<?> activityClass = Class.forName(activityName);
                     Intent intent = new Intent(fragment.getActivity(), activityClass);
+                    boolean finishAfterOpen = false;
                     if (!TextUtils.isEmpty(jsonStr)) {
                         JSONObject jobj = new JSONObject(jsonStr);
+                        // A value that cannot be read as a boolean counts as false, so the
+                        // activity still opens and the page stays.
+                        finishAfterOpen = jobj.optBoolean("finishAfterOpen");
                         Iterator<String> it = jobj.keys();
                         while (it.hasNext()) {
                             String key = it.next();
@@ -196,6 +200,10 @@
                     }
                     fragment.getActivity().startActivityForResult(intent,
                             requestCode);
+                    // A finished page can no longer receive the result for requestCode.
+                    if (finishAfterOpen) {
+                        fragment.getActivity().finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(e.getMessage());
@@ -218,8 +226,11 @@
                 try {
                     Class<?> activityClass = Class.forName(activityName);
                     Intent intent = new Intent(fragment.getActivity(), activityClass);
+                    boolean finishAfterOpen = false;
                     if (!TextUtils.isEmpty(jsonStr)) {
                         JSONObject jobj = new JSONObject(jsonStr);
+                        // Read the same way as in the three-argument intentLocal.
+                        finishAfterOpen = jobj.optBoolean("finishAfterOpen");
                         Iterator<String> it = jobj.keys();
                         while (it.hasNext()) {
                             String key = it.next();
@@ -227,6 +238,9 @@
                         }
                     }
                     fragment.getActivity().startActivity(intent);
+                    if (finishAfterOpen) {
+                        fragment.getActivity().finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(e.getMessage());
